Plan configuration elements whose implementation name refers to a nested class of a migrated class keep the old package name, so migrated plans and templates still point at a class that has moved. Such names should be migrated along with their enclosing class, and all other names should behave as before.

The massage takes the element's implementation name and uses the whole string as the key into fgImplementationSubstitution. That works when the name is a top-level class, but a binary name such as Outer$Inner is a different string from Outer, so containsKey answers false and the element is left alone. When a class moves to another package its nested classes move with it, so the untouched name refers to a place where nothing remains.

Leaving out the common package prefix, client.RankingAttribute becomes shared.client.RankingAttribute today and continues to do so. With an illustrative nested name, client.RankingAttribute$Inner stays as it is under the present lookup; it should become shared.client.RankingAttribute$Inner. I can get this by cutting the name at the first dollar sign, looking up the part before it, and appending the rest unchanged to the replacement. Adding a table entry for each nested class would also work, but it repeats what the enclosing entry already says and is easily forgotten. A plain startsWith test against each key would be wrong, because it would also catch an unrelated class whose name merely begins with a migrated one.

The first dollar sign is the right place to cut, since deeper nesting like Outer$Inner$Deep still belongs to Outer. A null name currently finds no key and falls through; because I now call a method on the string, that case needs an explicit early return to keep the same outcome. Running the massage twice stays harmless: the part before the dollar sign is then already a new name, and no new name is a key. The comments that describe matching on the whole name have to follow.

A test should pin down a top-level name, a nested and a doubly nested name, a nested name under an unknown class, a null name, and a second run over a rewritten element. Existing callers pass null for the node, node provider and monitor, and that remains fine because none of them is used. Whether stored plans really contain nested names still has to be checked, but the lookup should handle them either way.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the implementation name of plan configuration elements from a fixed table of old class
  * names to new ones. The table is a static map filled once when the class is initialised. massage
- * looks up the element's current name and replaces it only when it is a key, so names outside the
- * table are left as they are. No value in the table is also a key, so running the massage again on
+ * looks up the top-level class of the element's current name and replaces it only when it is a key,
+ * keeping any nested class part, so names outside the table are left as they are. No value in the
+ * table is also a key, so running the massage again on
  * an element already rewritten changes nothing.
  */
 package com.ibm.team.apt.internal.common.process;
@@ -23,7 +24,7 @@
 public class ImplementationValueMigrationMassage implements IConfigurationElementMassage<IPlanConfigurationElement> {
 
 	/**
-	 * Maps each old implementation name to its new one; matching is exact and case-sensitive. The
+	 * Maps each old top-level class name to its new one; matching is exact and case-sensitive. The
 	 * map is static, so all instances share it.
 	 */
 	private static Map<String, String> fgImplementationSubstitution = new HashMap<String, String>();
@@ -91,11 +92,17 @@
 		// The result depends only on the element's implementation name; the node, node provider
 		// and monitor do not affect it.
 		String implementationName = object.getImplementationName();
-		// Example: "com.ibm.team.apt.client.RankingAttribute" is a key, so it becomes
-		// "com.ibm.team.apt.shared.client.RankingAttribute". A null name finds no key, because
-		// HashMap allows a null key but none was added, so the element is not touched.
-		if (fgImplementationSubstitution.containsKey(implementationName)) {
-			object.setImplementationName(fgImplementationSubstitution.get(implementationName));
+		if (implementationName == null) {
+			return;
+		}
+		// Nested classes move together with their top-level class, so only the part before the first
+		// '$' is looked up and the rest is kept. Example: "client.RankingAttribute$Inner" becomes
+		// "shared.client.RankingAttribute$Inner" (common package prefix left out).
+		int nestedStart = implementationName.indexOf('$');
+		String topLevelName = nestedStart < 0 ? implementationName : implementationName.substring(0, nestedStart);
+		if (fgImplementationSubstitution.containsKey(topLevelName)) {
+			String nestedPart = implementationName.substring(topLevelName.length());
+			object.setImplementationName(fgImplementationSubstitution.get(topLevelName) + nestedPart);
 		}
 	}
 
